The code in MainPost that builds display text is harder to follow than the rules it implements. The shortened count converts a number to text and back apart to find one digit, and the summary with image placeholders asks for the same values repeatedly. Simplify both so that each rule reads directly and is safe to adjust. Every string produced today must stay exactly the same.

Both methods do simple things in a roundabout way. getCountString assigns countStr from count, then assigns the same value again when count is below 10000. For larger counts it divides by 1000, turns the result into a string, measures it, cuts off the last character and compares that with "0", all to learn one decimal digit. The whole part then comes from ordinary division by 10, so half the method works on numbers and half on text. getSubContentWithImg calls getSubContent three times and getImageUrls twice, and a reader has to check that all those calls agree before trusting the conditions.

For the count, arithmetic is the natural fit. Once the value is known to be at least 10000, count / 1000 is positive, so its remainder modulo 10 is exactly the last digit that the substring extracts, with no sign to worry about. Returning early for small counts removes the mutable variable and the nested else. I considered a decimal formatter, but it would bring rounding and locale into a method that deliberately truncates, so it is a worse match than integer division.

For the summary, I read the text and the urls once into locals. The line break depends on whether text has already been written, and the builder knows that: its length is zero exactly when the sub content is null or empty. Asking the builder states the rule better than testing the source value again. The empty check on the urls has to stay, because splitting an empty string gives one element. The length check has to stay as well: a value of "," splits into an empty array, and without that check a stray line break would follow the text. It looks redundant, but it is not.

Worked through, 12345 gives 12 after the division; today the substring "2" leads to "1.2万", and with the remainder 12 % 10 = 2 the result is again "1.2万". For 20000 the intermediate value is 20, the last digit is zero either way, and both forms give "2万". A count of 9999 or -5 stays below the threshold and prints as it is. For the summary, sub content "hi" with urls "a.jpg,b.jpg" yields "hi" and a line break ahead of the placeholders under both forms, while null sub content with the same urls yields no line break.

The signatures do not move, which matters because screens put these count strings straight into labels, such as the one formatted as "%s回答". A test should pin the counts 9999, 10000, 10999, 12345 and 20000 through one of the public count string getters, since 10999 proves truncation and 9999 with 10000 fixes the boundary. For the summary it should cover text only, images only, both, neither, and the lone comma.

@@ -379,28 +379,19 @@
 
     // Counts from 10000 on are shown in units of 万 with at most one decimal.
     private String getCountString(int count) {
-        String countStr = count + "";
         // Below 10000, including any negative count, the number is shown as it is.
         if (count < 10000) {
-            countStr = count + "";
-        } else {
-            // Integer division drops the last three digits, so i counts thousands and its last
-            // digit is the tenths of 万; the rest is truncated, not rounded: 12345 gives i = 12 and
-            // "1.2万", and 10999 gives i = 10 and "1万".
-            int i = count / 1000;
-            String oriStr = String.valueOf(i);
-            int length = oriStr.length();
-            String lastOne = oriStr.substring(length - 1);
-
-            // A zero tenths digit is left off, so 20000 gives i = 20 and "2万" rather than "2.0万".
-            if ("0".equals(lastOne)) {
-                countStr = String.valueOf(i / 10) + "万";
-            } else {
-                countStr = String.valueOf(i / 10) + "." + lastOne + "万";
-            }
-        }
-
-        return countStr;
+            return String.valueOf(count);
+        }
+
+        // Integer division drops the last three digits, so the rest is truncated, not rounded:
+        // 12345 gives thousands = 12 and "1.2万", and 10999 gives thousands = 10 and "1万".
+        int thousands = count / 1000;
+        int whole = thousands / 10;
+        int tenth = thousands % 10;
+
+        // A zero tenths digit is left off, so 20000 gives "2万" rather than "2.0万".
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void setReplyCount(int replyCount) {
@@ -498,18 +489,17 @@
     }
 
     public String getSubContentWithImg() {
-        StringBuilder sb = new StringBuilder();
-
-        // A null or empty sub content adds nothing, instead of the text "null" that StringBuilder
-        // would append for a null value.
-        sb.append(TextUtils.isEmpty(getSubContent()) ? "" : getSubContent());
-
-        String[] split = getImageUrls().split(",");
-        // an empty url string still splits into one element
-        if (!TextUtils.isEmpty(getImageUrls()) && split.length > 0) {
+        String text = getSubContent();
+        // A null or empty sub content leaves the builder empty.
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(text) ? "" : text);
+
+        String urls = getImageUrls();
+        String[] split = urls.split(",");
+        // an empty url string still splits into one element, and a lone "," splits into none
+        if (!TextUtils.isEmpty(urls) && split.length > 0) {
             // The line break is added only when text comes before the placeholders, so an
             // image-only post starts with the first placeholder.
-            if (!TextUtils.isEmpty(getSubContent())) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
 
